The order confirmation screen shows the ticket price and the tax of the first cabin class, both per person, and a passenger count line such as "成人：2人". It never says what the whole order will cost, so anyone booking for several people has to add price and tax and multiply by the head count in their head before confirming. The passenger line should also show the order total: price plus tax, times the number of passengers. When either amount is missing or not a number, the line should look exactly as it does today.

Today initFlightInfo takes the first entry of the cabin class list, when that list is not empty, and writes its ticket price and tax fee into two text views. Each value is simply prefixed with "￥". Further down, the passenger count view gets "成人：" plus the size of the passenger list plus "人". The three figures sit side by side, and nothing puts them together. On a screen whose whole purpose is to have the user confirm an order, the amount actually being committed to is missing.

There is no spare view for a total, and this change should not touch the layout, so I fold the total into the passenger count line. That line already holds the number the total depends on, and it is built right after the price and tax are known. The new text reads "成人：2人  合计：￥2460". The per-person price and tax views keep exactly what they show now.

I don't know for sure what type getTicketPrice and getTaxFee return. The file only ever concatenates them onto a string, which works equally well for a String, a boxed number or a primitive. To avoid guessing, the parsing helper takes an Object. It turns the value into text with String.valueOf, trims it, and hands it to BigDecimal. Any type the getters probably have passes through this path: a primitive double is autoboxed, and a String is used as it is. Empty text, null, or anything BigDecimal rejects (such as a "NaN" coming from a double) gives null instead of throwing. The screen must never crash just because a total cannot be computed.

I use BigDecimal rather than double for the arithmetic. These are money amounts, and adding 0.1-style fractions in double and then multiplying by a head count can show ugly results like 3764.2499999. java.math is part of the standard library and is available on every Android API level, so the only new imports are BigDecimal and RoundingMode.

The per-person amount is held in a local, perPersonAmount. It is declared as null just after airClassList is read and is set only inside the existing non-empty branch, after the price and tax views are filled, and only when both values parse. This keeps the rule simple. If there is no cabin class list, or if either price or tax cannot be read, there is no per-person amount and the passenger line stays exactly "成人：N人", as now. I deliberately don't treat an unparseable tax as zero. A total that silently leaves out the tax would be worse than no total.

The line itself is built by a small helper, buildPassengerSummary, which gets the passenger count and the per-person amount. It always starts with the current text. It appends the total only when the amount is known and the count is positive. A zero count would otherwise print "合计：￥0" next to "成人：0人", which says nothing useful. The count still comes from data.getPassengerList().size(), just as it does today, now held in a local so it is read once.

Formatting is handled by formatAmount. The total is rounded to two places with HALF_UP, and the scale is held in a named constant, AMOUNT_SCALE, rather than a bare 2. If the rounded value is a whole number, it is printed without decimals, so "2460" appears rather than "2460.00". That matches the style of the per-person figures, which usually come as plain whole numbers. Otherwise both decimals are kept, so a half yuan shows as ".50" and not ".5". I compare against the value truncated to scale zero instead of using stripTrailingZeros, because older Android runtimes return "0.00" instead of "0" when stripping zeros from a zero BigDecimal.

Here are the values under both versions. Say the first cabin class has ticket price "1200", tax fee "30", and there are two passengers. Today the screen shows "￥1200", "￥30" and "成人：2人". After the change the first two are the same, perPersonAmount is 1230, the total is 2460, and the passenger line reads "成人：2人  合计：￥2460". With "1234.5" and "20.25" for three passengers, the per-person amount is 1254.75 and the total is 3764.25. That already has two decimals, so the line reads "成人：3人  合计：￥3764.25".

Two fallback cases. If the cabin class list is empty, neither the price views nor perPersonAmount are touched, and the line stays "成人：2人". If the tax fee comes back as an empty string, the price and tax views show "￥1200" and "￥" exactly as today, parseAmount returns null for the tax, and the line again has no total.

I leave the seat-count notice alone. Its Integer.parseInt on the seats number is a separate matter from this feature. I also keep the first-cabin-class rule for the price and tax. The total must agree with the per-person figures shown directly above it, so it has to use the same cabin entry.

The @SuppressLint("SetTextI18n") on initFlightInfo still covers the setText call there. The helper only returns a String and never sets text itself, so it needs no annotation. I keep the helpers private next to initFlightInfo. Nothing outside the activity needs them, and the only caller of the activity opens it from the booking screen with a bundle, which this change does not affect.

The class comment at the top describes what initFlightInfo puts on screen: price, tax, the low-seat notice, the routes and the passengers. It would be incomplete without the total, so I add a sentence saying the passenger line carries the order total when both amounts parse. The new constant and the local get short comments in the file's mixed Chinese and English style.

The request body, the cache id handling, the loading dialog and the error path are untouched. So are the stored intent extra and the server protocol. Only the text of one view changes.

A test should pin down the pure pieces. parseAmount should give null for null, "", " " and "abc", and a BigDecimal for "1200", " 30 " and 1200.0. formatAmount should give "2460" for 2460.00, "3764.25" for 3764.25, "0.50" for 0.5, and should round 1.005 up to "1.01". buildPassengerSummary should give "成人：2人" when the amount is null, "成人：0人" when the count is zero, and "成人：2人 合计：￥2460" for an amount of 1230 and two passengers.

@@ -4,7 +4,9 @@
  * posts a JSON body built from the user id, a second id from Common and the cache id. On success
  * it fills the screen through initFlightInfo, which takes price, tax and the low-seat notice from
  * the first cabin class. It lists each route with its flights in an always-expanded list and shows
- * the passengers in a RecyclerView.
+ * the passengers in a RecyclerView. The passenger count line also carries the order total, the
+ * ticket price plus tax of the first cabin class times the number of passengers, when both amounts
+ * parse as numbers.
  */
 package com.ellefen.newtmc.acivity.iplane;
 
@@ -30,6 +32,8 @@
 import com.ellefen.newtmc.adapter.iplane.IPlaneFlightInfoAdapter;
 import com.ellefen.newtmc.utils.Common.Common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,11 @@
      * Read from the intent extra in setData before getOrderData puts it into the request body.
      */
     private String cacheId;
+
+    /**
+     * Decimal places kept for the order total when it has a fractional part.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public void initView() {
@@ -112,6 +121,8 @@
     private void initFlightInfo(IPlaneConfirmData data) {
         //获取舱位信息
         List<JourneyListBean.AirClassListBean> airClassList = data.getFlightData().getAirClassList();
+        //单人金额（票价+税费），用于计算订单合计；无法计算时为null
+        BigDecimal perPersonAmount = null;
         if (!CollUtil.isEmpty(airClassList)) {
             //剩余座位
             if (Integer.parseInt(airClassList.get(0).getSeatsNumber()) < 9) {
@@ -122,6 +133,11 @@
             }
             tvFlightPrice.setText("￥" + airClassList.get(0).getTicketPrice());
             tvTaxes.setText("￥" + airClassList.get(0).getTaxFee());
+            BigDecimal ticketPrice = parseAmount(airClassList.get(0).getTicketPrice());
+            BigDecimal taxFee = parseAmount(airClassList.get(0).getTaxFee());
+            if (ticketPrice != null && taxFee != null) {
+                perPersonAmount = ticketPrice.add(taxFee);
+            }
         }
         //航班信息
         List<List<RouteListBean.FlightListBean>> flightList = new ArrayList<>();
@@ -140,11 +156,54 @@
             elvFlight.expandGroup(i);
         }
         //乘机人
-        tvPassengerNum.setText("成人：" + data.getPassengerList().size() + "人");
+        int passengerCount = data.getPassengerList().size();
+        tvPassengerNum.setText(buildPassengerSummary(passengerCount, perPersonAmount));
         rvPassenger.setAdapter(new IPlaneBookPassengerAdapter(data.getPassengerList()));
         rvPassenger.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the passenger list moves with its scrolling parent instead of
         // scrolling on its own.
         rvPassenger.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * 乘机人人数及订单合计；单人金额无法计算或人数为0时只显示人数。
+     */
+    private String buildPassengerSummary(int passengerCount, BigDecimal perPersonAmount) {
+        String summary = "成人：" + passengerCount + "人";
+        if (perPersonAmount == null || passengerCount <= 0) {
+            return summary;
+        }
+        BigDecimal total = perPersonAmount.multiply(BigDecimal.valueOf(passengerCount));
+        return summary + "  合计：￥" + formatAmount(total);
+    }
+
+    /**
+     * Reads a price or tax value as a number; returns null when it is missing or not numeric.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE places and drops the decimals when the amount is a whole number.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
